The drop files are read with FileReader and written with FileWriter, so they use the JVM's platform default charset instead of a fixed one. On a server whose default is not UTF-8, a hand-written file holding accented letters or formatting characters in a command, comment or NBT string loads garbled. A file saved with a UTF-8 byte order mark, which common Windows editors add, fails to parse and is skipped with only an error log. Drop files should be read and written as UTF-8 on every platform, with a leading byte order mark tolerated, so the same file behaves the same on every server.

Today `loadDropsFromFile` opens each drop file with `new FileReader(file)`, and `saveDropsToFile` writes with `new FileWriter(file)`. Neither is given a charset, so both use the JVM's default encoding. On a Linux server that default is usually UTF-8 and nothing seems wrong. On a Windows host it is often a legacy code page, and then the config depends on which machine happens to run it. These files are written by hand and copied between servers, so that is the wrong thing to depend on.

Take a concrete case. A user writes a tellraw command whose text includes "Pêche", and saves the file as UTF-8 in any modern editor. The "ê" is stored as the two bytes C3 AA. Under the present lines, on a JVM whose default is windows-1252, FileReader decodes those bytes as "Ãª". Gson accepts that without complaint, and the entry is added to `allDropEntries` with the wrong text. No error is logged, and the player later sees garbage in chat. The same thing can happen to a section sign used for colour codes, or to a non-ASCII custom name inside `nbtData`.

The byte order mark is worse, because it affects the file as a whole and not just a few characters. Notepad and similar editors often put EF BB BF at the start of a UTF-8 file. When the JVM decodes as UTF-8, the reader yields U+FEFF before the opening bracket. When it decodes as windows-1252, it yields three stray characters. Either way, Gson's reader in lenient mode sees a character it does not treat as whitespace and reads it as the start of an unquoted literal. The `TypeToken` asks for a list, so Gson reports that it expected an array and found a string. That is a `JsonParseException`, which the existing catch turns into an error log, and the whole file is dropped. A user who only opened the file in Notepad and saved it again loses every entry in it.

What I want is UTF-8 for both directions, fixed in the code. For reading, that means `new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)`, wrapped in a `BufferedReader` so I can look at the first character and step back. If the first character is U+FEFF I drop it. Otherwise I call `reset` so Gson starts from the real first character. For writing, it means `new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)`. `GSON.toJson` takes any `Appendable`, so the same call works with a plain `Writer`.

I considered a few other ways. Reading the whole file into a string with `Files.readString` and stripping a leading U+FEFF would also work. But it changes the failure path: a malformed UTF-8 sequence would then throw `MalformedInputException` where the stream reader substitutes a replacement character. I would rather keep the streaming read the file already uses. I also considered changing the Gson instance, but Gson has no option to skip a BOM, and the charset is decided by the reader anyway. Setting `file.encoding` globally is not something a mod should touch. So the fix stays inside the two open calls.

I put the BOM handling in a small private helper that returns a `Reader`, so `loadDropsFromFile` keeps its try-with-resources form and its single catch. The helper has one subtle part. If `mark`, `read` or `reset` throws after the stream is open, the reader has not yet reached the caller's try block, so nothing would close it. The helper therefore closes the reader itself and rethrows the `IOException`. The caller's catch then logs it exactly as it logs a failed open today.

An empty file needs a moment's thought. `read` returns -1, which is not the BOM value, so I reset, and Gson sees an empty stream. The existing comment says Gson then returns null and the file is skipped, and that path does not change. A file holding only a BOM reads U+FEFF, drops it, and then looks empty to Gson, so it is treated like an empty file instead of as a parse error. That seems right. A file whose first real character is the opening bracket is reset and read exactly as before.

I store the BOM as an int constant, `0xFEFF`, and compare it with the int from `read`. That avoids writing a Unicode escape inside a char literal in the source, and `read` returns an int anyway. Only one BOM at the very start is skipped. A U+FEFF anywhere else in the file is content, and Gson handles it as before.

Writing as UTF-8 does not change any of the generated defaults on a UTF-8 host. Every string they contain is ASCII, and Gson escapes the quotes and HTML-sensitive characters on its own. On a host with another default, ASCII bytes are the same in both encodings, so the bytes written for the defaults are identical either way. The point of fixing the writer is that anything later saved through `saveDropsToFile` comes out in the same encoding the loader expects. I do not write a BOM; plain UTF-8 without one is what Gson and most tools expect. `FileOutputStream` without the append flag truncates the file just as `FileWriter` did, so the example file is still replaced as a whole on each init. I still need to reword the comment on `generateGlobalDropsExampleFile` that names FileWriter, since that class is no longer used.

The imports change as well. `FileReader` and `FileWriter` go away. I add `BufferedReader`, `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `Reader`, `Writer` and `java.nio.charset.StandardCharsets`, all from the standard library. I also extend the class header and the doc comments of the load and save methods so they state the encoding and the BOM rule. Those comments describe what a user may put in these files, and a reader should not have to find it out from the code.

Nothing outside this class should see a difference apart from the corrected text. `init`, `reload` and `getAllDropEntries` keep their signatures and their order of work. The filter on names ending in .json is unchanged, and so is the recursive walk. A directory that happens to be named something.json still fails to open, now from `FileInputStream` in place of `FileReader`; both throw `FileNotFoundException`, which is still logged and still skips only that entry. The startup test that checks the loaded entries after init should still pass, because the default files are pure ASCII.

A test for this should write a drop file as raw bytes: EF BB BF followed by a one-element array whose `comment` is "Pêche" encoded in UTF-8. It should then call `reload` and check that an entry with exactly that comment appears in `getAllDropEntries`. Under the present lines that file is rejected, and no entry appears. A second case should write the same content without the BOM and check the same comment, which catches a platform-charset decode on hosts where the default is not UTF-8. A third case, an empty .json file, should add nothing and throw nothing, to guard the -1 branch of the helper.

The `reload` path gets the fix automatically, because it goes through `loadAllConfigurations` and so through the same `loadDropsFromFile`. Event folders and nested Drops folders are read the same way too. That means a Halloween file saved in Notepad now loads when the event is active, just like a normal one.

@@ -4,8 +4,9 @@
  * writes default drop files where they are missing. It also rewrites the example file each time,
  * lets EventManager set up, and then reads every .json file in the normal drops tree and in the
  * folder of each event that EventManager reports as active, going into subfolders. Every entry
- * lands in one static list, which callers get as a copy and which reload clears and refills. Two
- * helpers check a registry id and turn it into an ItemStack.
+ * lands in one static list, which callers get as a copy and which reload clears and refills. Every
+ * file is read and written as UTF-8 regardless of the platform charset, and a leading byte order
+ * mark on a read file is ignored. Two helpers check a registry id and turn it into an ItemStack.
  */
 package net.oblelia.entityfishingdrops.config;
 
@@ -14,11 +15,17 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +53,11 @@
      * takes names that end in .json.
      */
     private static final String EXAMPLE_FILE_NAME = "Global_Fishing_Drops.example";
+    /**
+     * The character a UTF-8 byte order mark decodes to. Some editors put it at the start of a
+     * saved file, and Gson would otherwise read it as the start of an unquoted value.
+     */
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
     
     /**
      * The folder fields stay null until setupDirectories runs, and every generate and load method
@@ -195,7 +207,7 @@
     
     /**
      * Writes a reference list that shows each field of an entry in use, alone and in combination.
-     * FileWriter truncates the old file, so the example is always replaced as a whole.
+     * Opening the file for writing truncates it, so the example is always replaced as a whole.
      */
     private static void generateGlobalDropsExampleFile(File file) {
         List<CustomDropEntry> examples = new ArrayList<>();
@@ -499,10 +511,12 @@
      * Each file must hold a JSON array of entries. Entries are added only after the whole file has
      * parsed, so a file loads completely or not at all. A read or syntax error is logged and skips
      * just that file, leaving the other files and their entries in place. An empty file, or one
-     * that holds only null, makes Gson return null, which is skipped.
+     * that holds only null, makes Gson return null, which is skipped. The file is decoded as UTF-8
+     * whatever the platform charset is, and one byte order mark at its very start is dropped, so a
+     * file holding only that mark counts as empty.
      */
     private static void loadDropsFromFile(File file, String source) {
-        try (FileReader reader = new FileReader(file)) {
+        try (Reader reader = openUtf8Reader(file)) {
             Type listType = new TypeToken<List<CustomDropEntry>>(){}.getType();
             List<CustomDropEntry> fileDrops = GSON.fromJson(reader, listType);
             
@@ -517,11 +531,33 @@
     }
     
     /**
+     * Opens a file for reading as UTF-8 and steps over a leading byte order mark if there is one.
+     * If peeking at the first character fails, the reader is closed here before the exception is
+     * passed on, because the caller has not taken ownership of it yet.
+     */
+    private static Reader openUtf8Reader(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(
+            new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+        try {
+            reader.mark(1);
+            // An empty file reads -1, which is not the mark, so it is reset and Gson sees nothing.
+            if (reader.read() != BYTE_ORDER_MARK) {
+                reader.reset();
+            }
+            return reader;
+        } catch (IOException e) {
+            reader.close();
+            throw e;
+        }
+    }
+    
+    /**
      * Write failures are only logged, so the caller's following debug line still runs even when
-     * nothing was saved.
+     * nothing was saved. The file is written as UTF-8 without a byte order mark, matching what the
+     * loader expects on every platform.
      */
     private static void saveDropsToFile(File file, List<CustomDropEntry> drops) {
-        try (FileWriter writer = new FileWriter(file)) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             GSON.toJson(drops, writer);
         } catch (IOException e) {
             Entityfishingdrops.LOGGER.error("Failed to save drops to {}: {}", file.getName(), e.getMessage());
